Callers that care about one plugin's connections have to fetch every connection profile and filter by plugin name themselves, repeating the same loop. The profile class should offer a direct way to list only the profiles created by a given plugin, keeping their stored order.

Today the static side of `ConnectionProfile` offers three views of the stored profiles. `getConnectionProfiles()` returns all of them, `getConnectionProfile(name)` returns one by normalized name, and `restoreConnections()` walks all of them. Each profile records the plugin that created it under `ScjPlugin`, which `getPluginName()` reads back. There is still no way to ask for the profiles of a single plugin. A plugin or provider that wants to show or manage only its own connections must fetch all of them, through `getConnectionProfiles()` or by casting `getEntries()` to `ConnectionProfile[]`, and compare plugin names itself. Other classes in the program already repeat that cast-and-loop pattern.

I want a new static method next to `getConnectionProfiles()` that takes a plugin name and returns a `ConnectionProfile[]` holding only the matching profiles. I give it its own name rather than overloading `getConnectionProfiles`. An overload taking a String would make a call with a literal null look like a request for everything, and it would be easy to confuse with the name-based lookup. The class comment already points readers to `getConnectionProfiles()` for enumeration, so I also mention the new method there.

The matching needs care on a few points. The plugin name is compared exactly with `equals`, because `restoreConnection()` uses it as-is in the provider path, so it is case-sensitive. A null argument matches profiles whose `ScjPlugin` value reads back as null, without throwing. The result keeps the order that `getEntries()` gives. When nothing matches, the method returns an empty array rather than null, so callers can loop over it directly.

I make two passes over the entries. The first records a match flag per entry and counts the matches, so `getPluginName()` reads the repository once per profile. The second fills an array of exactly that size, which avoids pulling in a collection class. Nothing else changes: `getConnectionProfiles()`, `getConnectionProfile` and `restoreConnections` keep their behaviour. Take stored profiles A, B and C with plugins "ASE", "IQ" and "ASE". Today a caller gets [A, B, C] and must filter. With the new method, "ASE" gives [A, C], "ase" gives an empty array, and "Other" gives an empty array. A test should pin down this order, the case sensitivity and the empty result.

@@ -8,7 +8,8 @@
  * method ConnectionProfile.restoreConnections().
  * <p>
  * You can also enumerate through the current collection of connection profiles,
- * using the static method <b>getConnectionProfiles()</b>.
+ * using the static method <b>getConnectionProfiles()</b>, or only the profiles
+ * created by one plugin, using <b>getConnectionProfilesForPlugin()</b>.
  */
 public class ConnectionProfile extends ScjProfile 
 {
@@ -200,6 +201,38 @@
   }
   
   /**
+   * this method will return an array of the connection profiles created
+   * by the given plugin (an empty array if there are none)
+   */
+  public static ConnectionProfile[] getConnectionProfilesForPlugin(String pluginName)
+  {
+	  ConnectionProfile pbox[] = (ConnectionProfile[])(new ConnectionProfile()).getEntries();
+	  boolean match[] = new boolean[pbox.length];
+	  int count = 0;
+	  
+	  for (int i = 0; i < pbox.length; i++)
+      {
+		  String pn = pbox[i].getPluginName();
+		  match[i] = (pluginName == null) ? (pn == null) : pluginName.equals(pn);
+		  if (match[i])
+		  {
+		      count++;
+		  }
+      }
+	  
+	  ConnectionProfile result[] = new ConnectionProfile[count];
+	  for (int i = 0, j = 0; i < pbox.length; i++)
+      {
+		  if (match[i])
+		  {
+		      result[j++] = pbox[i];
+		  }
+      }
+	  
+	  return result;
+  }
+  
+  /**
    * this method will return a single connection profile given a name
    * (returns null if no connection with that name)
    */
